The voice picker test follows the download state only of the group being downloaded, and not at every step. After the trip to the VIP screen it never checks that the pro group stayed untouched, and no pack for that group is on the server. After a failed attempt it checks either the progress or the downloaded mark, never both, and after success it ignores the other group and any failure message. Check both groups' progress and downloaded mark from the start through each attempt, so that state leaking between groups or surviving a failure is caught where it happens.

The test drives one group, id 0, through a missing pack, a pack that does not unpack and a good pack, and it taps the pro group, id 1, once. What it asserts after each of those steps is uneven. After the missing pack it looks at `progress` of group 0 only. After the pack that does not unpack it looks at `hasDownload` of group 0 only. After the good pack it looks at group 0 again, and nothing ever asks what happened to group 1.

The gap matters because the view model keeps progress in one map keyed by group id, as the cast to `StateFlow<Map<Long, Float>>` shows. One screen state then carries `progress` and `hasDownload` for all groups. A mistake in the key, or an update applied to every item instead of the tapped one, is a realistic fault in such a design. The picker would show it as a second group that appears to download by itself.

Take a concrete value. Suppose a good download publishes `{0=0.5, 1=0.5}` and later `{0=1.0, 1=1.0}`. The present collector reads only `it[0L]`, so those two emissions contribute 0.5 and 1.0 to the list, which rises and ends at 1f as required. The stray key 1 goes unnoticed. If I also collect the keys, the set becomes `[0, 1]`, and comparing it with `setOf(0L)` fails and names the extra group.

The second example is the downloaded mark. If the good pack sets `hasDownload` to true on both items, the wait for group 0 ends, its progress is null and the test goes on. With the new check on group 1, `assertFalse` fails with a message that contains "group 1 downloaded after the female pack". That message is the reason I give the check a `step` argument: the same two assertions run in several places, and a bare failure would not say which attempt went wrong.

I put the two assertions in a local function, `assertNotDownloaded`, next to a local `group(id)` lookup. A private method of the class would need the type of the screen state in its signature, while a local function simply captures `state`. The lookup also has to read `state.value` afresh on each call. The `female` item is a snapshot taken at the beginning, so asserting on it later would prove nothing about the current state.

The tap on the pro group needs more than an assertion. At that point the test has not put a pack for `male` on the server, so a download started by mistake would most likely just fail, and the downloaded mark would stay false for the wrong reason. I therefore put a `male` pack there first, with the same `addVoicePack` call and the same four entries that the female pack uses. The VIP redirect itself is checked exactly as before.

A stray download runs in the background, so a check made right after coming back from the VIP screen could be too early to see it. That is why group 1 is checked again after each later attempt, and why the key collector starts before any tap and keeps running. By the time the female pack has been downloaded and unpacked, a stray male download has very probably published at least one value, and the key set remembers it even if the entry has since been removed.

The reflective access to `volumeMap` has to move up for this, and its comment moves with it. I considered starting the `progress` list at the same early point, but that would break the rising check. The pack that does not unpack probably reports progress of its own, so the list would climb, fall back and climb again. The list therefore keeps its own collector just before the good download, and a short comment says why. Clearing a shared list instead would be weaker, because today's collector also receives whatever value is left in the map when it starts.

The check after the pack that does not unpack needs some care. The toast and the clearing of the progress may reach the main thread in either order, and I have not confirmed which comes first. So I wait with `idleUntil` for `progress` to become null and then run the common assertions. The missing-pack case asserts null progress immediately today, and I keep it immediate so that nothing becomes looser there.

The toast has a similar hole. `ShadowToast.reset()` runs after the first failure but not after the second, so during the good download the latest toast is still the old `download_failed` text. Nothing could be concluded from it. With a reset after the second failure, the test can require that the successful download does not end with that message. The comparison also works when no toast is shown, because the existing waits already read the latest toast straight after a reset.

Two assumptions still have to be checked when the test runs: that a fresh app has neither group marked as downloaded, and that the map starts without entries. Both are probably true, and the first already holds for group 0, which is still not downloaded after two failed attempts. No production code changes, and every condition that the test checks today is still checked, with `hasDownload` of group 0 now covered after both failures and its progress as well.

@@ -33,7 +33,8 @@
 
     /** From the start: the picker lists the shipped groups; a pro group sends a non-VIP user to the VIP screen; a pack the server lacks or that won't
      *  unpack shows the code's message; the server's pack downloads with progress, unzips into the audio folder and marks
-     *  the group downloaded; the voice chosen is what the player speaks each beat with. */
+     *  the group downloaded; the voice chosen is what the player speaks each beat with. A failed attempt leaves neither
+     *  progress nor the downloaded mark behind, and no step gives either of them to the pro group. */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun pickerListsGroupsDownloadsPackAndTheChosenVoiceIsPlayed() {
@@ -48,17 +49,39 @@
         val voice = female.voiceList.single() as app.voice.HumanVoiceItem
         assertEquals(1L, voice.id)
 
+        // Looked up anew each time: an item is a snapshot of the state it was taken from.
+        fun group(id: Long) = state.value.humanVoiceGroupItems.single { it.id == id }
+        fun assertNotDownloaded(step: String, vararg ids: Long) {
+            ids.forEach { id ->
+                assertEquals("progress of group $id $step", null, group(id).progress)
+                assertFalse("group $id downloaded $step", group(id).hasDownload)
+            }
+        }
+        assertNotDownloaded("at the start", 0L, 1L)
+
+        // The code reports progress into the view model's volume map from the IO thread (the screen
+        // state combines it on the main thread, which would merge the quick steps): watch the map.
+        val volumes = HumanAudioPickerScreenViewModel::class.java.getDeclaredField("volumeMap")
+            .apply { isAccessible = true }.get(picker.viewModel) as StateFlow<Map<Long, Float>>
+        // Every group that ever gets progress, even if its entry is gone again by the next check.
+        val reportedGroups = mutableSetOf<Long>()
+        CoroutineScope(Dispatchers.Unconfined).launch { volumes.collect { reportedGroups.addAll(it.keys) } }
+
         // The other group is pro-only: a non-VIP user is sent to the VIP screen.
         val nav = androidx.navigation.fragment.NavHostFragment.findNavController(main)
-        picker.onGroupItemClick(state.value.humanVoiceGroupItems.single { it.id == 1L })
+        // Its pack is on the server, so a download started by mistake would succeed and be seen.
+        server.addVoicePack("male", "1/Strong", "1/Strong2", "1/Weak", "1/Weak2")
+        picker.onGroupItemClick(group(1L))
         idleUntil { nav.currentDestination!!.id == R.id.vipSubscriptionFragment }
         nav.navigateUp()
         idleUntil { nav.currentDestination!!.id == R.id.mainFragment && picker.isResumed }
+        assertNotDownloaded("after the VIP screen", 0L, 1L)
+        assertTrue(reportedGroups.toString(), reportedGroups.isEmpty())
 
         // A pack the server doesn't have fails to download: the code's message, and no progress is left.
         picker.onGroupItemClick(female)
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.download_failed) }
-        assertEquals(null, state.value.humanVoiceGroupItems.single { it.id == 0L }.progress)
+        assertNotDownloaded("after a missing pack", 0L, 1L)
         ShadowToast.reset()
 
         // A pack whose entry would land outside the audio folder fails to unpack.
@@ -68,20 +91,28 @@
         }
         picker.onGroupItemClick(female)
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.download_failed) }
-        assertFalse(state.value.humanVoiceGroupItems.single { it.id == 0L }.hasDownload)
+        // The message and the cleared progress may arrive in either order.
+        idleUntil { group(0L).progress == null }
+        assertNotDownloaded("after a pack that won't unpack", 0L, 1L)
+        ShadowToast.reset()
 
         File(server.packs, "female.zip").delete()
         server.addVoicePack("female", "1/Strong", "1/Strong2", "1/Weak", "1/Weak2")
-        // The code reports progress into the view model's volume map from the IO thread (the screen
-        // state combines it on the main thread, which would merge the quick steps): watch the map.
-        val volumes = HumanAudioPickerScreenViewModel::class.java.getDeclaredField("volumeMap")
-            .apply { isAccessible = true }.get(picker.viewModel) as StateFlow<Map<Long, Float>>
+        // Listed from here on only: the failed attempts may have reported progress of their own,
+        // and just the steps of this download have to rise without a break.
         val progress = mutableListOf<Float>()
         CoroutineScope(Dispatchers.Unconfined).launch { volumes.collect { it[0L]?.let(progress::add) } }
         picker.onGroupItemClick(female)
         idleUntil { state.value.humanVoiceGroupItems.single { it.id == 0L }.hasDownload }
         assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b } && progress.last() == 1f)
-        assertEquals(null, state.value.humanVoiceGroupItems.single { it.id == 0L }.progress)
+        assertEquals(null, group(0L).progress)
+        // The download shows on its own group alone, and without the message of the failed attempts.
+        assertNotDownloaded("after the female pack", 1L)
+        assertEquals(setOf(0L), reportedGroups)
+        assertFalse(
+            "failure message after the female pack",
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.download_failed)
+        )
         val audio = File(main.requireContext().filesDir, "audio/female/1")
         assertEquals(listOf("Strong.wav", "Strong2.wav", "Weak.wav", "Weak2.wav"), audio.list()!!.sorted())
 
